When a cart holds several lines of the same variant, syncing it can rewrite quantities that are already right, merely because the persisted items come in another order. Lines that already have a wanted quantity should be left alone, so a matching cart needs no updates.

The loop in syncCart pairs each remote line with the first entry in remaining that has the same variantId, and it looks at the quantity only after the pairing is fixed. With one line and one desired entry per variant that is harmless. With repeated variants, a line can take an entry that another line already satisfies, and then either both lines end up in lineItemsToUpdate or the other line ends up in lineIdsToRemove.

Take lines A with quantity 2 and A with quantity 1, and desired items [(A,1),(A,2)]. Today the first line claims (A,1) and the second claims (A,2), so two updates are queued that only swap the quantities. With the new matching, each line claims the entry with its own quantity and nothing is queued. Another case is lines A with quantity 1 and A with quantity 2 against [(A,2)]. Today the first line is updated to 2 and the second is marked for removal, whereas afterwards only the first line is marked for removal.

I let exact matches claim their entries in a separate pass before the loop. Preferring an exact match inside the existing loop is not enough. With lines of quantity 3 and 1 against [(A,1),(A,2)], the line with quantity 3 would still fall back to (A,1) before the line with quantity 1 is reached. After the first pass, no line left for the loop has an entry with its own quantity, because remaining only shrinks. The comparison of match.second with line.quantity is therefore always true there, and I drop it.

A line without a variant matches nothing in the first pass, so it still reaches the loop and is skipped by the continue. The resulting quantities per variant should stay the same, but which line id survives or carries which quantity can differ when a variant repeats. Tests should pin down the reordered pair with no updates, the single desired entry with only a removal, and the 3 and 1 case with exactly one update, from 3 to 2.

@@ -83,22 +83,27 @@
         val remaining = desiredItems.toMutableList()
         val lineIdsToRemove = ArrayList<String>()
         val lineItemsToUpdate = ArrayList<CartLineUpdate>()
-        for (line in current.lines) {
+        // Lines that already have a desired quantity claim their entry first, whatever the order of
+        // the entries. For example, desired [(A,1),(A,2)] against one line of A with quantity 2
+        // keeps that line and adds a new line of A with quantity 1.
+        val unsettledLines = current.lines.filterNot { line ->
+            val variantId = line.product.variant?.id
+            val exactMatch = remaining.firstOrNull { it.first == variantId && it.second == line.quantity }
+            exactMatch != null && remaining.remove(exactMatch)
+        }
+        for (line in unsettledLines) {
             val lineId = line.id
             // Lines without a variant are neither matched nor removed here, but the availability
             // check below removes them, because their available count is null.
             val variantId = line.product.variant?.id ?: continue
-            // Removing the matched entry lets repeated variants each claim their own line. For
-            // example, desired [(A,2),(A,1)] against one line of A with quantity 2 keeps that line
-            // and adds a new line of A with quantity 1.
+            // Removing the matched entry lets repeated variants each claim their own line. No entry
+            // with this line's own quantity is left here, so a match always needs an update.
             val match = remaining.firstOrNull { it.first == variantId }
             if (match == null) {
                 lineIdsToRemove.add(lineId)
             } else {
                 remaining.remove(match)
-                if (match.second != line.quantity) {
-                    lineItemsToUpdate.add(CartLineUpdate(lineId, match.second))
-                }
+                lineItemsToUpdate.add(CartLineUpdate(lineId, match.second))
             }
         }
         // Desired entries left unmatched become new lines with their requested quantities.
